The cancel-ride tests press confirm once per screen, and the only successful cancellation they cover happens while the driver is already on the way. Two ordinary situations are unchecked. A passenger may change their mind right after requesting, before any time has passed, and a passenger who has been refused because the ride has started may press confirm again on the same screen. Please cover both. The first should close the screen and leave the ride cancelled; the second should show the refusal again and leave the ride started. Every existing check must stay as strict as it is now.

The present tests fix two moments in a ride's life. In the first, 30 units of the rig's time have gone by, the ride is in `DriverOnTheWay`, and a single press of the confirm button cancels it. In the second, the ride has started, a single press is refused, and the refusal arrives as a dialog. Both are worth having, but each builds a screen and presses its button exactly once, so nothing is said about the very start of a ride or about a screen that is still open after a refusal.

The start matters because the class comment promises that a ride is cancelled "before the ride starts", which is wider than the single status the test uses. A ride that has only just been requested has probably not reached `DriverOnTheWay`, and the app or the server could treat that earlier state differently. If cancelling broke only there, the present tests would still pass.

The repeated press matters because a refusal does not close the screen: what arrives is a `NavigateToCommand` whose route starts with `apiErrorRoute/`, not a pop. The passenger can probably dismiss the dialog and press confirm again. The existing test does check that `cancelFlow` reads false after the refusal, which suggests that the screen is ready for another attempt, but reading a flag is weaker than making the attempt. A view model that reset `cancelFlow` and yet ignored the second press would satisfy that check.

Take a ride with no time passed as the first example. Today no case presses confirm at that point. In the new case, the next command must be a `PopBackStackUpToCommand` for `cancelTaxiRideRoute/{argumentPlaceholder}`, inclusive, carrying `CancelEvent.instance` under `TaxiRideCanceledResult`, and the ride's status must then read `RIDE_CANCELLED`. These are the same expectations as for the driver on the way, because the outcome for the passenger should be the same.

For the second example, take a ride after 10 + 5 + 120 + 60 + 1 units, which is 196. Today one press gives one dialog containing "The ride has already started", the status equals `RideStatus.RideStarted.rawValue`, and the test ends. In the new case the same screen is pressed twice, and each press must produce its own dialog, leave the status at `RideStarted` and leave `cancelFlow` at false. I build the screen once, outside the `repeat(2)` block, because a fresh view model for the second press would hide exactly the leftover state I want to catch.

Since the successful case now exists at two moments, I move its checks into `assertClosedAsCancelled`, which takes the ride id and ends with the status check. Copying the block would be the obvious alternative, but it has four checks on the command and one on the status, and a later change to the route or result key could easily reach only one copy. The dialog checks go into `assertRefusalShown` for the same reason. All the checks move over with their expected values unchanged, so the two existing tests verify what they verify now.

I deliberately leave the `RideStarted` and `cancelFlow` checks in the tests themselves, next to the press they belong to. Their order also matters: the dialog is taken first, then the status is read through a blocking call, and only then is `cancelFlow` read. The existing test already relies on that sequence, and inside the loop it means that the first refusal has been checked as fully handled before the second press happens. If `cancelFlow` were still true at that point, the test would fail on that line instead of confusing the two requests.

I also considered a helper that requests a ride and passes a given amount of time, since the request line now occurs in four tests. I decide against it because the amount tells the reader which moment the test is about, and a reader should find it in the test body. There is a typing reason too: a numeric literal fits whether `rig.pass` takes an `Int` or a `Long`, while a helper parameter would have to commit to one of them.

There are cases I leave out on purpose. Pressing confirm again after a successful cancellation is not something the passenger can normally do, because the pop takes the screen off the back stack, and what the server would answer is not settled by anything here. Testing the exact unit at which the ride starts would examine the rig's timetable more than the view model. I also do not name the status of a ride that has just been requested: the new test only needs no time to have passed, and a comment says so.

What the tests should pin down is therefore small: a cancellation straight after the request closes the screen just as a later one does, and a second press after a refusal is answered and not swallowed. If it were swallowed, no second dialog would arrive, and `assertRefusalShown` could not find the command it asks for; how `nextCommand` behaves when nothing comes, probably by failing after a wait, still has to be checked. The class comment should mention both situations, and the opening comment should explain the two helpers, since it already describes `status` in the same way. No new import is needed, because `repeat` is in Kotlin's standard library and every assertion used is already imported.

@@ -2,7 +2,8 @@
  * Exercises the confirm button of CancelTaxiRideViewModel against a TaxiTestRig, whose server
  * moves a requested ride through its statuses as the rig's clock is passed. screen builds the view
  * model from saved-state arguments holding the ride id. status reads the ride's raw status back
- * from the taxi API, blocking until it answers. Each test creates and closes its own rig.
+ * from the taxi API, blocking until it answers. assertClosedAsCancelled and assertRefusalShown
+ * take the rig's next navigation command and check it. Each test creates and closes its own rig.
  */
 package lornenor
 
@@ -28,7 +29,8 @@
 
 /**
  * Cancelling a taxi ride through its view model against the stand-in server: before the ride
- * starts it is cancelled and the home screen told; once it has started the server refuses.
+ * starts, even right after the request, it is cancelled and the home screen told; once it has
+ * started the server refuses, and refuses again if asked again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -54,6 +56,38 @@
      */
     private fun status(rideId: Int) = runBlocking { rig.taxiApi.getRide(rideId, false) }.ride!!._status
 
+    /** The next command closes the cancel screen with its result, and the ride is cancelled. */
+    private fun assertClosedAsCancelled(rideId: Int) {
+        val close = rig.nextCommand() as PopBackStackUpToCommand
+        // The cancel screen's own route pattern is popped inclusively, so the screen leaves the
+        // back stack. The pop carries the shared CancelEvent instance under
+        // TaxiRideCanceledResult.
+        assertEquals("cancelTaxiRideRoute/{argumentPlaceholder}", close.route)
+        assertTrue(close.inclusive)
+        assertEquals("TaxiRideCanceledResult", close.result!!.key)
+        assertSame(CancelEvent.instance, close.result!!.result)
+        assertEquals("RIDE_CANCELLED", status(rideId))
+    }
+
+    /** The next command opens the dialog saying that the ride has already started. */
+    private fun assertRefusalShown() {
+        val dialog = rig.nextCommand() as NavigateToCommand
+        // The server's refusal arrives as an API error dialog, and its message can be found only
+        // after URL-decoding the route.
+        assertTrue(dialog.route.startsWith("apiErrorRoute/"))
+        assertTrue(URLDecoder.decode(dialog.route, "utf-8").contains("The ride has already started"))
+    }
+
+    @Test
+    fun cancelsARideThatHasJustBeenRequested() {
+        val ride = rig.requestRide("Central Station", "Airport")
+
+        // None of the rig's time has passed since the request.
+        screen(ride).onPositiveButtonClick()
+
+        assertClosedAsCancelled(ride)
+    }
+
     @Test
     fun cancelsTheRideWhileTheDriverIsOnTheWay() {
         val ride = rig.requestRide("Central Station", "Airport")
@@ -64,15 +98,7 @@
 
         screen(ride).onPositiveButtonClick()
 
-        val close = rig.nextCommand() as PopBackStackUpToCommand
-        // The cancel screen's own route pattern is popped inclusively, so the screen leaves the
-        // back stack. The pop carries the shared CancelEvent instance under
-        // TaxiRideCanceledResult.
-        assertEquals("cancelTaxiRideRoute/{argumentPlaceholder}", close.route)
-        assertTrue(close.inclusive)
-        assertEquals("TaxiRideCanceledResult", close.result!!.key)
-        assertSame(CancelEvent.instance, close.result!!.result)
-        assertEquals("RIDE_CANCELLED", status(ride))
+        assertClosedAsCancelled(ride)
     }
 
     @Test
@@ -85,13 +111,25 @@
 
         screen.onPositiveButtonClick()
 
-        val dialog = rig.nextCommand() as NavigateToCommand
-        // The server's refusal arrives as an API error dialog, and its message can be found only
-        // after URL-decoding the route.
-        assertTrue(dialog.route.startsWith("apiErrorRoute/"))
-        assertTrue(URLDecoder.decode(dialog.route, "utf-8").contains("The ride has already started"))
+        assertRefusalShown()
         assertEquals(RideStatus.RideStarted.rawValue, status(ride))
         // cancelFlow reads false once the refused request has been handled.
         assertEquals(false, screen.cancelFlow.value)
     }
+
+    @Test
+    fun confirmingAgainAfterARefusalIsRefusedAgain() {
+        val ride = rig.requestRide("Central Station", "Airport")
+        rig.pass(10 + 5 + 120 + 60 + 1)
+        val screen = screen(ride)
+
+        // Both presses go to the same screen, and each one must bring its own dialog.
+        repeat(2) {
+            screen.onPositiveButtonClick()
+
+            assertRefusalShown()
+            assertEquals(RideStatus.RideStarted.rawValue, status(ride))
+            assertEquals(false, screen.cancelFlow.value)
+        }
+    }
 }
